The follow tabs have no way to flag new activity. Each tab is inflated with a red-dot image view, but the adapter looks that view up and then never uses it. The screen therefore cannot tell the user that, for example, new fans have arrived on the second tab.

I want the screen to be able to switch a tab's red dot on and off at any time and to ask whether it is on. The state should survive tabs being inflated later or again. Tabs that are never marked must look exactly as they do today.

Today getTabView inflates the shared pager-tab layout, finds the title TextView and an ImageView called iv_red, sets the title when the position is inside titles, and returns the tab. The iv_red lookup is dead: nothing reads it, and nothing else in the adapter refers to a red dot. The layout clearly has a badge slot, so it makes sense for the adapter to drive it. The adapter is also what the activity and FollowPageChangeListener already reach for when they need per-tab state.

The need is simple. Something outside the adapter, probably the activity or a fragment that knows there is unread activity, should be able to say "show the dot on tab 1" or "clear it", and to ask whether a tab is currently marked. Two details make this more than a setter. First, the tab strip calls getTabView itself, possibly before anyone sets a flag and possibly more than once. Second, a flag can be set after the tab is already on screen. So the adapter has to remember the state and also reach the view that is live now.

For the state I keep a List<Boolean> in the same order as titles and fragments, filled with false in the constructor beside the two existing adds. This follows the file's own design, where parallel lists are read by position. The header comment already says those lists must keep the same length and order, so I extend that comment to cover the new list. For the live views I keep a SparseArray<ImageView> keyed by position. getTabView records the iv_red it just found there, replacing whatever an earlier inflation of that position left behind. SparseArray is the platform's ordinary int-keyed map and needs only one import.

I also weighed the option the adapter itself suggests: set the flag and then call notifyDataSetChanged. Because getItemPosition returns -2, that would make the pager treat every page as removed and rebuild it. That is far too heavy for toggling a badge, and I cannot be sure it even makes the tab strip re-inflate its tabs. Updating the stored ImageView directly is cheap and certain, and the stored flag covers any tab inflated later.

I care about keeping unmarked tabs identical to today. For that reason getTabView only ever sets the dot to VISIBLE when the position is marked. For an unmarked tab it leaves iv_red at whatever the layout declares, which is probably hidden. Only the setter ever hides the dot, and it uses GONE. A tab cleared after being shown is hidden explicitly. If it is re-inflated afterwards, it falls back to the layout default, which is the same state it started in. I guard iv_red against null because that id comes from a different resource package than tv_title, so the lookup could miss. The same guard sits in front of both the visibility change and the put into the SparseArray.

The edge cases are in the bounds. The setter ignores positions below 0 or at or above redDots.size(). The query returns false for them, which matches getItem returning null out of range rather than throwing. With two tabs, setting position 2 or -1 changes nothing, and querying either gives false. The calls touch views, so they belong on the main thread, like the rest of the adapter. That is worth a line in the method comment.

Some example values. Take a freshly built adapter with two tabs. Today there is no call that affects iv_red on either tab at all. With the new code, redDots starts as [false, false], and getTabView(1) leaves the dot at its layout default. After setRedDotVisible(1, true), redDots is [false, true]. If tab 1 was already inflated, its stored iv_red becomes VISIBLE immediately. If it is inflated later, getTabView(1) sees the flag and shows the dot. Then isRedDotVisible(1) returns true and isRedDotVisible(0) returns false. After setRedDotVisible(1, false), the stored view goes GONE and isRedDotVisible(1) returns false.

Nothing a caller does today changes. The public titles and fragments lists keep their size and order, so setOffscreenPageLimit(titles.size()) and the listener's casts of fragments.get(position) still see two ProfilefollowFragment entries. getCount, getItem and getItemPosition are untouched. Titles are still set only for positions inside titles. The new fields are private and the new methods are additions, so no existing name moves. I also update the comment inside getTabView so that it mentions the dot as well as the title.

A test should pin down several things. Both flags are false after construction. Setting an out-of-range position neither throws nor alters the in-range flags. A flag set before getTabView produces a visible iv_red on the returned view. A flag set after getTabView updates that same view. Clearing a flag hides the view. Re-inflating a position makes later updates hit the new view rather than the old one, and an unmarked tab's iv_red keeps the layout's own visibility.

@@ -2,11 +2,13 @@
  * Pager adapter for the two follow tabs. The constructor builds parallel lists of localized titles
  * and fragments: index 0 comes from newInstance(0) and index 1 from newInstance(1). The pager, the
  * tab strip and FollowPageChangeListener all read these lists by position. The page count comes
- * from titles, so both lists must keep the same length and order.
+ * from titles, so both lists must keep the same length and order. Each tab also carries a red-dot
+ * flag in the same order; it starts off and is shown on the tab's iv_red view while set.
  */
 package app.profile.listeners.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
 
     public Context mContext;
 
+    /**
+     * Red-dot flags in the same order as titles; all start off.
+     */
+    private final List<Boolean> redDots = new ArrayList<>();
+
+    /**
+     * Red-dot views of the tabs inflated so far, keyed by position; a re-inflated tab replaces its entry.
+     */
+    private final SparseArray<ImageView> redDotViews = new SparseArray<>();
+
     public FollowPagerAdapter(Context mContext, FragmentManager fm) {
         super(fm);
         this.mContext = mContext;
@@ -48,6 +60,8 @@
         titles.add(mContext.getString(R.string.lp_me_txt_fans));
         fragments.add(ProfilefollowFragment.newInstance(0));
         fragments.add(ProfilefollowFragment.newInstance(1));
+        redDots.add(false);
+        redDots.add(false);
     }
 
     @Override
@@ -75,13 +89,42 @@
     @Override
     public View getTabView(int position) {
         // The tab is inflated with no parent, so the tab strip attaches it. A title is set only
-        // for positions within titles; other tabs keep the layout's default text.
+        // for positions within titles; other tabs keep the layout's default text. The red dot is
+        // shown only for marked positions; otherwise it keeps the layout's default visibility.
         View tab = LayoutInflater.from(mContext).inflate(com.syvitia.app.framework.wl.R.layout.layout_pagersliding_item, null);
         TextView txt_title = tab.findViewById(com.rendatia.android.livephoto.R.id.tv_title);
         ImageView iv_red = tab.findViewById(com.syvitia.app.framework.wl.R.id.iv_red);
         if (titles != null && position < titles.size()) {
             txt_title.setText(titles.get(position));
         }
+        if (iv_red != null) {
+            if (isRedDotVisible(position)) {
+                iv_red.setVisibility(View.VISIBLE);
+            }
+            redDotViews.put(position, iv_red);
+        }
         return tab;
     }
+
+    /**
+     * Marks or clears the red dot of a tab. Positions outside the tabs are ignored. Call on the
+     * main thread; an already inflated tab is updated at once, a later one on inflation.
+     */
+    public void setRedDotVisible(int position, boolean visible) {
+        if (position < 0 || position >= redDots.size()) {
+            return;
+        }
+        redDots.set(position, visible);
+        ImageView iv_red = redDotViews.get(position);
+        if (iv_red != null) {
+            iv_red.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the tab at this position is marked with a red dot; false for positions outside the tabs.
+     */
+    public boolean isRedDotVisible(int position) {
+        return position >= 0 && position < redDots.size() && redDots.get(position);
+    }
 }
